In the category editor, the colour can only be typed as free text. The dialog shows no sample of that colour, and Save accepts anything, so a typo such as "#26" is sent as the category's colour.

Household managers should be able to tap one of several common colours, see the category's look before saving, and still type their own value. Six hex digits should be accepted in either case, with or without "#", and saved as "#" plus upper-case digits. Anything else should block Save and show an explanation. A stored colour that nobody touches must be saved exactly as it was.

The editor dialog holds the colour in a plain string called `color` and edits it with a `CalendarTextField` labelled "Category color". Nothing near that field draws the colour. A person who opens the dialog sees something like "#265BFF" and has to know what those digits look like. The list behind the dialog does draw a swatch for each category, but from the stored value, not from the text being typed.

The second problem is the Save condition. `CalendarProgressButton` is enabled when the title is not blank or the id starts with "system:", and when `priority.toIntOrNull()` is not null. The colour plays no part in it. Both calls to `saveCalendarCategory` then pass `color` exactly as typed, so any mistake leaves the dialog. The model or a server may reject bad values later, and that still has to be checked, but the person gets no help at the point where the mistake is made.

I want three things in the dialog: preset colours to tap, a preview of the category, and a check on the typed text. They belong together because all three depend on one question, namely which colour would be saved right now. If I answer that question once per composition, the preview, the message and the Save button cannot disagree.

The answer comes from two small functions. `normalizedCategoryColor` trims the text, drops one leading "#", requires exactly six hex digits and returns them in upper case behind a "#". It returns null for everything else. `savableCategoryColor` takes the typed text and the stored colour. If the two are equal, it returns the stored value untouched; otherwise it returns the normalized text.

The special case for the stored colour matters. I don't know that every existing category has a six-digit value. If one holds a different notation, a strict check would stop a manager from changing only its keywords or priority, which works today. Comparing with `c.color` keeps that path open, and it also means that an untouched lower-case value is not silently rewritten. The check therefore applies only to a colour that somebody has changed.

Take the input "265bff" in a new category with a title and a priority of 100. At present Save is enabled and "265bff" goes to `saveCalendarCategory` without the "#". With the change, the savable colour is "#265BFF", the preview draws it, the Blue preset gets its ring, and "#265BFF" is what is sent.

Now take "#26" in the same form. At present Save is still enabled and "#26" is sent. With the change, `normalizedCategoryColor` finds two digits instead of six and returns null. The preview shows an empty outline in the error colour, a message explains the expected form, and Save is disabled until the text is corrected.

The check does narrow what can be typed. The short form "#FFF" and an eight-digit value with alpha can be sent today, but they will be refused as new input. I accept that, because the colour literals this dialog starts from are six-digit ones, and one form is easier to explain in a single message. Expanding short forms would add rules for little gain.

For the presets I prefer a fixed palette to a full colour picker with sliders. A palette needs only a few rows of circles, while a picker would need its own gesture handling and colour conversion. The text field stays for anyone who wants an exact value, so the palette does not limit the choice. There are ten presets in rows of five. At 40 dp each with 4 dp gaps, a row is 216 dp wide, which should fit a narrow dialog. I lay the rows out with `chunked` so that no experimental flow layout is needed.

A circle of colour means nothing to a screen reader, and colour alone is a poor marker of selection. Each preset therefore carries its colour name as a content description, and it is a `selectable` with the radio button role inside a `selectableGroup`. The visible marker is a ring in `onSurface`. The ring compares the preset with the normalized text, not with the savable colour, so a stored "#265bff" also marks Blue even though it would be saved in its original case.

The preview repeats the look of the rows in the category picker: an 18 dp swatch, a 12 dp gap and the title. While the title is blank it falls back to the word "Category", so a new draft does not show a lone dot. When the colour is not savable, I never pass the text to `calendarCategoryColor`. I have not confirmed how that function treats malformed input, and calling it on every keystroke with half-typed text would be a new risk. A stored colour in an unusual notation is safe, because the list already passes that same value to it.

The swatch itself is currently the same `Box` expression in the picker row and in the manager list, differing only in size. The preview and the presets would add two more copies. I move it into `CategorySwatch` with a diameter parameter and keep 18 dp and 14 dp at the two existing call sites, so those rows look as they do now.

In the Save handler I read the savable colour into a non-null local and leave the handler early if it is null. The disabled button should already prevent that case, but the early return gives both branches a plain `String` without a fallback that could send bad text. The new labels and the message go through `calendarText` like the rest of the dialog. Untranslated text probably falls back to the English string, and translations for the new strings are worth checking.

A test should pin the rules of the two functions through the dialog. Typing "265bff" must save "#265BFF", and typing "#26" must disable the button tagged "calendar.category.editor.save". Tapping the preset tagged "calendar.category.color.#D93A3A" must put that value in the field. The most important case is a category with a stored colour in another notation: changing only its keywords must still save, with the colour passed on unchanged, for both a system category and a custom one.

@@ -10,6 +10,7 @@
 package app.lorsaza.calendar.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -36,7 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import kotlinx.serialization.json.booleanOrNull
@@ -134,7 +143,7 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // Colour swatch resolved from the choice's colour string.
-                            Box(Modifier.size(18.dp).background(calendarCategoryColor(c.color), CircleShape))
+                            CategorySwatch(c.color, 18.dp)
                             Text(c.title)
                         }
                     }
@@ -146,10 +155,111 @@
     }
 }
 
+// Preset colours of the editor as label to value, in display order. The values are upper case so
+// that they compare equal to the result of normalizedCategoryColor.
+private val categoryColorPresets = listOf(
+    "Blue" to "#265BFF",
+    "Teal" to "#0E9AA7",
+    "Green" to "#2E9E5B",
+    "Olive" to "#7A8B2A",
+    "Yellow" to "#E0A800",
+    "Orange" to "#F2762E",
+    "Red" to "#D93A3A",
+    "Pink" to "#D9468F",
+    "Purple" to "#7B4FD6",
+    "Gray" to "#6B7280"
+)
+
+// Five 40 dp targets with 4 dp gaps take 216 dp, which leaves room in a narrow dialog.
+private const val categoryColorsPerRow = 5
+
+private val categoryColorDigits = Regex("[0-9A-Fa-f]{6}")
+
+/**
+ * Turns typed text into "#" plus six upper-case hex digits. Surrounding blanks, a missing "#" and
+ * lower-case digits are accepted; any other text gives null.
+ */
+private fun normalizedCategoryColor(text: String): String? =
+    text.trim()
+        .removePrefix("#")
+        .takeIf { categoryColorDigits.matches(it) }
+        ?.let { "#${it.uppercase()}" }
+
+/**
+ * Returns the colour that Save would send, or null when the text is not acceptable. An untouched
+ * stored colour is returned as it is, whatever its notation, so that the other fields of an
+ * existing category can always be saved.
+ */
+private fun savableCategoryColor(text: String, stored: String): String? =
+    if (text == stored) stored else normalizedCategoryColor(text)
+
+/** Draws the round colour sample used for a category. */
+@Composable
+private fun CategorySwatch(color: String, diameter: Dp) {
+    Box(Modifier.size(diameter).background(calendarCategoryColor(color), CircleShape))
+}
+
+/**
+ * Shows the preset colours as a single-choice group. The preset equal to selected gets a ring, and
+ * tapping any preset passes its value to onSelect.
+ */
+@Composable
+private fun CategoryColorPresets(selected: String?, onSelect: (String) -> Unit) {
+    Column(
+        Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        categoryColorPresets.chunked(categoryColorsPerRow).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                row.forEach { (name, value) ->
+                    // Read here because the semantics block is not a composable context.
+                    val label = calendarText(name)
+                    val isSelected = value == selected
+                    val ring = if (isSelected) MaterialTheme.colorScheme.onSurface else Color.Transparent
+                    Box(
+                        Modifier
+                            .size(40.dp)
+                            .testTag("calendar.category.color.$value")
+                            .border(2.dp, ring, CircleShape)
+                            .clip(CircleShape)
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
+                                onSelect(value)
+                            }
+                            .semantics { contentDescription = label },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CategorySwatch(value, 28.dp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the draft the way the category picker lists it. A null color means that the typed text is
+ * not a colour, and an empty outline takes the place of the swatch.
+ */
+@Composable
+private fun CategoryPreview(title: String, color: String?) {
+    Row(
+        Modifier.fillMaxWidth().testTag("calendar.category.editor.preview"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (color != null) {
+            CategorySwatch(color, 18.dp)
+        } else {
+            Box(Modifier.size(18.dp).border(1.dp, MaterialTheme.colorScheme.error, CircleShape))
+        }
+        Text(title.ifBlank { calendarText("Category") })
+    }
+}
+
 /**
  * Lists categories as buttons; tapping one copies its values into the form state and sets editing,
  * "Add category" loads defaults under the id "new", and a non-null editing shows the editor dialog
- * whose Save calls saveCalendarCategory.
+ * with colour presets and a preview, whose Save calls saveCalendarCategory.
  */
 @Composable
 fun CalendarCategoryManager(model: CalendarModel, state: CalendarState) {
@@ -199,7 +309,7 @@
                 enabled = c.id == "system:other" ||
                     record?.data?.get("enabled")?.jsonPrimitive?.booleanOrNull != false
             }, enabled = canManage) {
-                Box(Modifier.size(14.dp).background(calendarCategoryColor(c.color), CircleShape))
+                CategorySwatch(c.color, 14.dp)
                 Spacer(Modifier.width(8.dp))
                 Text(c.title)
             }
@@ -226,6 +336,8 @@
         enabled = true
     }, enabled = canManage) { Text(calendarText("Add category")) }
     editing?.let { c ->
+        // The preview, the colour message and Save all use this one value, so they always agree.
+        val savableColor = savableCategoryColor(color, c.color)
         CalendarAlertDialog(
             onDismissRequest = { editing = null },
             title = { Text(calendarText("Category")) },
@@ -240,11 +352,25 @@
                         { title = it },
                         calendarText("Category")
                     )
+                    CategoryPreview(title, savableColor)
+                    // The ring follows the normalized text, so a lower-case value also marks its
+                    // preset.
+                    CategoryColorPresets(
+                        selected = normalizedCategoryColor(color),
+                        onSelect = { color = it }
+                    )
+                    // Any other colour can still be typed.
                     CalendarTextField(
                         color,
                         { color = it },
                         calendarText("Category color")
                     )
+                    if (savableColor == null) {
+                        Text(
+                            calendarText("Enter # and six hex digits, for example #265BFF."),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     CalendarTextField(
                         keywords,
                         { keywords = it },
@@ -275,9 +401,12 @@
                     "save-calendar-category",
                     modifier = Modifier.testTag("calendar.category.editor.save"),
                     enabled = (title.isNotBlank() || c.id.startsWith("system:")) &&
-                        priority.toIntOrNull() != null,
+                        priority.toIntOrNull() != null &&
+                        savableColor != null,
                     text = calendarText("Save")
                 ) {
+                    // Save is disabled without a savable colour; this only narrows the type.
+                    val savedColor = savableColor ?: return@CalendarProgressButton
                     // System categories look up their backing record again and pass its id, or
                     // null if none exists, along with the system id, the unchanged title and the
                     // switch value.
@@ -290,7 +419,7 @@
                             record?.id,
                             c.id,
                             c.title,
-                            color,
+                            savedColor,
                             parseCategoryKeywords(keywords),
                             priority.toInt(),
                             enabled
@@ -305,7 +434,7 @@
                             if (c.id == "new") null else c.id,
                             "custom-${Instant.now().toEpochMilli()}",
                             title,
-                            color,
+                            savedColor,
                             parseCategoryKeywords(keywords),
                             priority.toInt(),
                             enabled
